The school gate statistics response carries per-element rows for people entering and for people leaving, but nothing relates the two sides. A screen that wants to show how many more people came in than went out for each element has to pair the rows itself, and pairing by position goes wrong as soon as one side lacks an element. Offer the difference, entries minus exits, per element, for the total and for each person category. An element present on one side only should still appear. If either side's rows are absent, the result should be empty. Existing values must stay untouched.

The response model keeps two blocks, one for entering and one for leaving, and its own header comment says the class only stores and prints values. Each block has a list of rows, and each row has an element string plus whole counts for students, teachers, parents and visitors. So all the numbers for a balance per element are already in memory, but no member of the class puts one side against the other. A caller who wants that has to fetch both blocks, check both for null, and match up the rows by hand.

The hand-made version is easy to get wrong. The activity that shows this data walks a block's list by index, which is fine for a single chart of a single side. The same habit applied to two lists assumes that both contain the same elements in the same order, and nothing in the model promises that. The rows are keyed by their element string, so that string is what the pairing should use.

Take an entry side with row A at 120 (100 students, 10 teachers, 5 parents, 5 visitors) and row B at 30 (all students), and an exit side with row B at 50 (48 students, 2 teachers) and row C at 4 (all visitors). With the present accessors a positional subtraction gives 120 minus 50, which is 70 and mixes A with B. Matched by element, the answer is A at 120, B at minus 20 with students at minus 18 and teachers at minus 2, and C at minus 4 with visitors at minus 4.

I want the result as a list of the existing row type and not as a map from element to one number. A plain map of totals would drop the split by person category, which is the interesting part of these rows. Reusing DataOutInDetailBean also means that code which already reads element and counts from a row can read a net row the same way. The price is that the counts in such a row may be negative, so the comment on the row class has to say so.

The method belongs on the outer class, because that is the only place that holds both sides. It also settles a practical point: the row type is a non-static inner class, so creating one needs an enclosing instance, and a method of the outer class has that at hand. I call it getNetDataList, in line with the accessors that exist. Internally a LinkedHashMap keyed by element collects the rows, first the entry rows with sign 1, then the exit rows with sign -1. That keeps the order predictable: entry elements in their own order, then the elements only the exit side has. In the example that is A, B, C.

Absence needs a decision. The class comment says that a block stays null when its key is missing from the JSON, and a block's list can be null too, since the activity guards against that. If the exit side is simply not there, treating it as zero would present every entry as someone who never left, which is a claim the data does not support. So if either block or either list is null, the result is an empty list. An exit list that is present but empty is different: the data then says that there are no exit rows, and the entry counts stand as they are.

An element found on one side of two present lists counts as zero on the other side, which is how A and C get their values. If a side repeats an element, the repeated rows are summed into one net row. A null element is also harmless, because LinkedHashMap accepts a null key, so such rows end up together in one row with a null element.

The two blocks must not change as a by-product. The signed addition therefore writes only into rows that the method has just created, never into a row from the response, and calling it twice gives equal numbers both times. I keep that addition as a private method on the row class, next to the counts it touches, so that all five are handled in one place. I avoid Map.merge, since it may not be available on older Android versions; a get followed by a put does the job.

No field is added, so the mapping to JSON keys through SerializedName stays as it is, and the existing getters and setters keep their signatures. The header comment stops being true once the class can subtract, so it needs rewording, and the class comment should mention that the new method does the null checks itself.

A test should pin down the A, B, C example including the category values and the order, the empty result when each block or list is null, the pass-through of entry counts when the exit list is empty, the summing of a repeated element, and that the source rows still hold their original counts afterwards.

@@ -3,7 +3,8 @@
  * and one for people leaving. Each block carries a total, an average, the shares for students,
  * teachers, parents and visitors, and a list of per-element rows with the same split as whole
  * counts. @SerializedName ties each field to its capitalised JSON key. Both nested types are inner
- * classes that also extend BaseResult, and the class itself only stores and prints values.
+ * classes that also extend BaseResult. Besides storing and printing values, the class can subtract
+ * the exit rows from the entry rows.
  */
 package com.zenletro.yunxiaowei.model.common;
 
@@ -11,11 +12,14 @@
 import com.zenletro.netcore.model.response.BaseResult;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The two blocks start as null and stay null when the matching key is absent from the parsed JSON,
- * so callers must check getDataEnter and getDataOut before use.
+ * so callers must check getDataEnter and getDataOut before use. getNetDataList makes that check
+ * itself.
  */
 public class GetSchoolGateOutInStatisticBean extends BaseResult {
 
@@ -44,6 +48,37 @@
 
     public void setDataOut(DataEnterOrOutBean dataOut) {
         this.dataOut = dataOut;
+    }
+
+    /**
+     * Entries minus exits for every element, in total and per person category. Rows are matched by
+     * element, not by position: the elements of the entry side come first, then those that only the
+     * exit side has. An element missing on one side counts as zero there, so counts can be negative.
+     * The list is empty when either block or its list is null. The rows are new objects, and the
+     * two blocks stay unchanged.
+     */
+    public List<DataOutInDetailBean> getNetDataList() {
+        if (dataEnter == null || dataEnter.getDataList() == null
+                || dataOut == null || dataOut.getDataList() == null) {
+            return new ArrayList<>();
+        }
+        Map<String, DataOutInDetailBean> netRows = new LinkedHashMap<>();
+        addSignedRows(netRows, dataEnter.getDataList(), 1);
+        addSignedRows(netRows, dataOut.getDataList(), -1);
+        return new ArrayList<>(netRows.values());
+    }
+
+    private void addSignedRows(Map<String, DataOutInDetailBean> netRows,
+                               List<DataOutInDetailBean> rows, int sign) {
+        for (DataOutInDetailBean row : rows) {
+            DataOutInDetailBean netRow = netRows.get(row.getElement());
+            if (netRow == null) {
+                netRow = new DataOutInDetailBean();
+                netRow.setElement(row.getElement());
+                netRows.put(row.getElement(), netRow);
+            }
+            netRow.addSigned(row, sign);
+        }
     }
 
     @Override
@@ -165,7 +200,7 @@
 
     /**
      * One row of the breakdown, keyed by the Element string, with whole-number counts per person
-     * category.
+     * category. In a row from getNetDataList the counts are entries minus exits and may be negative.
      */
     public class DataOutInDetailBean  extends BaseResult {
 
@@ -233,6 +268,17 @@
             this.visitorCount = visitorCount;
         }
 
+        /**
+         * Adds every count of the other row to this one, multiplied by sign (1 or -1).
+         */
+        private void addSigned(DataOutInDetailBean other, int sign) {
+            totalCount += sign * other.totalCount;
+            studentCount += sign * other.studentCount;
+            teacherCount += sign * other.teacherCount;
+            parentCount += sign * other.parentCount;
+            visitorCount += sign * other.visitorCount;
+        }
+
         @Override
         public String toString() {
             return "DataOutInDetailBean{" +
